The network screen tests say too little about what an apply leaves on the server. The apply test reads only the student's latest application, so a double send, or an entry left by an earlier test, still passes. After the later sign-in only student 102 is counted, and the failed apply never looks at the server.

Every apply in these tests should be shown to store exactly the expected applications for the right student and none for the other. Also cover two applies in one session, reopening a category after an apply, and an apply with a refused token.

The class comment already states the constraint that matters: the server keeps applications for the whole class loader. Whatever one test stores is still there when the next one runs, so a check on stored state only means something relative to what was there before the action. The comment promises that comparison, but the tests make it in one place only, the later sign-in.

The apply test is the weakest spot. It clicks the second row's button, sees the dialog, and then asserts that `applied("101").last().community_name` is "Android Developers Circle". That looks at one entry, the newest. It says nothing about how many entries the click added, and nothing about whether the newest entry came from this click at all.

Take a concrete case. Student 101 starts with an empty list and a faulty screen sends the request twice. The stored names become "Android Developers Circle" twice, `last()` is still "Android Developers Circle", and the present assertion passes. If the whole list is compared with the earlier list plus one name, the expected value has one element and the actual value has two, so the test fails as it should.

The opposite fault slips through as well. Suppose an earlier test in the same class loader has left "Android Developers Circle" as 101's newest application, and the click shows the dialog without anything being stored. The present line reads the old entry and passes. Comparing before and after expects one more name than the server has, and fails.

The later sign-in check has a narrower gap. It compares the size of 102's list before and after `saveLogin`, on the reasoning that a repeated apply would go out as 102. If the repeat went out with the login held from before, it would land on 101. With 102 at one application before and one after, the present assertion holds even though 101 has gained a duplicate. Both students have to be read.

The failed apply in the empty category checks the error text and the missing dialog, which are both things on the screen. An application that was stored although the screen reported an error would go unnoticed, and for the student that is probably the worst outcome of the lot. The same question should be asked there.

All of these want one operation: read the stored names of both students, run an action, read them again, and require the earlier list plus the named additions. I put that in a single helper, `assertStores`, which takes pairs of student and community names and the action as a trailing lambda. With no pairs it means that nothing may be stored for anyone, so the negative checks read as naturally as the positive ones.

I considered keeping plain counts, as the sign-in check does, and adding more of them. Counts catch a duplicate but not an apply that goes to the wrong row, so each place would need a count and a name check for each of two students. Comparing the full lists covers number, name, order and student together, and it also notices if an existing entry disappears. Clearing the server between tests would be another route, but it needs something from `TestServer` that I would first have to check exists, and the comparison works without it.

The lists rest on two assumptions about the server. New applications go at the end, which the present use of `last()` already relies on. Applying again to a community that an earlier test used adds another entry instead of being refused; the remark in the class comment about comparing counts suggests this, but it still has to be confirmed when the tests run, because several tests now apply for 101 in the same category.

Clicking a row's button is needed in more than one test, so it becomes `applyInRow`, which looks up the list each time. That lookup matters for the case of two applies in one session: OK reloads the list, and a row view kept from before the reload may no longer be the one on display. The new test applies to "Kotlin Beginners" in row 0, presses OK, then applies to "Android Developers Circle" in row 1. Each click must add exactly its own name, and each OK must add nothing. A screen that repeats the first request along with the second would add two names in the second round and fail.

Reopening a category deserves its own test because LiveData hands its current value to a new observer. If the apply result outlived the visit to the list, coming back could show the success dialog again, or worse, send the request again. The test applies once, presses OK, goes back, opens "Coding Clubs" again and requires an unchanged server, the list on screen and no dialog. It assumes that "back" from a category leads to the category list, which is probably how the navigation works.

The refused token case cannot go through the screens, since with token-999 the category list itself fails and there is no row to click. I send the request through the repository instead, which is how the tests already look at the server. The comment on `applied` says that an error result makes `data!!` fail, so an error carries no data, and the test can assert null there before checking that neither 101 nor 102 has gained "JEE Study Group".

The applied communities test makes its application through the repository and ignores the outcome. If that call failed while an older entry remained, the screen could still show "JEE Study Group", although the date check would be the same on the same day. Wrapping the call so that it must add that one name for 102 makes the precondition explicit, and the screen assertions after it keep their meaning.

No existing check is lost. The name check on the newest entry is implied by the list comparison, the dialog checks and the reload check by identity stay, and 102's unchanged count becomes 102's unchanged list with 101 checked beside it. The cost is two reads per student around each action, which seems a fair price. The class comment changes too, since it speaks of comparing counts and the tests now compare the applications themselves.

@@ -4,7 +4,8 @@
  * token and a start with no sign-in. View models are taken from the shown fragment's
  * ViewModelProvider so their LiveData can be inspected. What the server stored is checked with a
  * CommunityRepository built the way the app builds it. The server keeps applications for the whole
- * class loader, so counts are compared before and after an action.
+ * class loader, so the applications of both students are read before and after an action, and the
+ * action must add exactly those the test names.
  */
 package com.welvanex.ui.home.network
 
@@ -61,6 +62,16 @@
     private fun communityList(activity: MainActivity) =
         ViewModelProvider(activity.shown())[CommunityListViewModel::class.java]
 
+    /**
+     * Clicks the apply button of a row of the shown community list; the first row is 0. The list
+     * is looked up on each call because OK in the success dialog reloads it.
+     */
+    private fun applyInRow(activity: MainActivity, row: Int) {
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.getChildAt(row).findViewById<View>(R.id.btnApplyNow).performClick()
+        settle(activity)
+    }
+
     @Test
     fun networkListsTheStudentsCategoriesAndOpensTheTappedOne() {
         val activity = launch("101", "token-101")
@@ -95,17 +106,14 @@
         tap(activity, "Coding Clubs")
         // Kept so that the reload after OK can be detected by identity.
         val loaded = communityList(activity).communitiesResponse.value
-        // The second row's button applies to that row's community.
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Child 1 is the second row, Android Developers Circle, and only that row's button is
-        // clicked.
-        rows.getChildAt(1).findViewById<View>(R.id.btnApplyNow).performClick()
-        settle(activity)
+        // Row 1 is the second row, Android Developers Circle, and its button applies to that
+        // community once.
+        assertStores("101" to listOf("Android Developers Circle")) { applyInRow(activity, 1) }
         // "-- dialog" is screen()'s marker that a dialog is showing.
         assertTrue(screen(activity).containsAll(listOf("-- dialog", "OK")))
-        assertEquals("Android Developers Circle", applied("101").last().community_name)
-
-        tap(activity, "OK")
+
+        // The reload behind OK does not send the apply again.
+        assertStores { tap(activity, "OK") }
         assertNull(dialog())
         // OK both dismissed the dialog and reloaded, because the LiveData now holds a different
         // response object.
@@ -113,12 +121,44 @@
         assertTrue(screen(activity).contains("Kotlin Beginners"))
 
         // A later sign-in does not send the apply again.
-        val before = applied("102").size
-        // Saving a new login makes the stored login change; if the apply were sent again it would
-        // go out as student 102, so 102's count must stay the same.
-        runBlocking { activity.dataStoreManager.saveLogin("token-102", "102") }
-        settle(activity)
-        assertEquals(before, applied("102").size)
+        assertStores {
+            // Saving a new login makes the stored login change; if the apply were sent again it
+            // would go out as student 102, or as 101 if the old login were still used.
+            runBlocking { activity.dataStoreManager.saveLogin("token-102", "102") }
+            settle(activity)
+        }
+    }
+
+    @Test
+    fun twoAppliesInOneSessionAreStoredOnceEach() {
+        val activity = launch("101", "token-101")
+        tap(activity, "Network")
+        tap(activity, "Coding Clubs")
+        // The names are in the order of the rows.
+        listOf("Kotlin Beginners", "Android Developers Circle").forEachIndexed { row, name ->
+            assertStores("101" to listOf(name)) { applyInRow(activity, row) }
+            assertNotNull(dialog())
+            assertStores { tap(activity, "OK") }
+            assertNull(dialog())
+        }
+    }
+
+    @Test
+    fun openingACategoryAgainAfterAnApplyNeitherAppliesNorShowsTheDialog() {
+        val activity = launch("101", "token-101")
+        tap(activity, "Network")
+        tap(activity, "Coding Clubs")
+        assertStores("101" to listOf("Kotlin Beginners")) { applyInRow(activity, 0) }
+        tap(activity, "OK")
+
+        // The result of the first visit must not be delivered to the second one.
+        assertStores {
+            tap(activity, "back")
+            tap(activity, "Coding Clubs")
+        }
+        assertTrue(activity.shown() is CommunityListFragment)
+        assertTrue(screen(activity).contains("Kotlin Beginners"))
+        assertNull(dialog())
     }
 
     @Test
@@ -146,11 +186,37 @@
         repository().getAppliedCommunities("token-$studentId", StudentIdRequest(studentId)).toList().last().data!!.data
     }
 
+    /**
+     * The students these tests sign in as.
+     */
+    private val students = listOf("101", "102")
+
+    /**
+     * Runs the action and checks that it added exactly the expected community names to each
+     * student's applications, in that order. A student who is not named must gain nothing, so a
+     * call without expectations checks that the action stores nothing at all.
+     */
+    private fun assertStores(vararg expected: Pair<String, List<String>>, action: () -> Unit) {
+        fun names(studentId: String) = applied(studentId).map { it.community_name }
+
+        val added = mapOf(*expected)
+        val before = students.associateWith { names(it) }
+        action()
+        for (student in students) {
+            assertEquals(
+                "Applications of student $student",
+                before.getValue(student) + added[student].orEmpty(),
+                names(student))
+        }
+    }
+
     @Test
     fun appliedCommunitiesShowTheStudentsApplication() {
         // The application is made before launch, so the first load of the screen already includes
         // it.
-        runBlocking { repository().applyCommunity("token-102", CommunityRequest("102", 2, "21")).toList() }
+        assertStores("102" to listOf("JEE Study Group")) {
+            runBlocking { repository().applyCommunity("token-102", CommunityRequest("102", 2, "21")).toList() }
+        }
 
         val activity = launch("102", "token-102")
         tap(activity, "Applied Communities")
@@ -167,9 +233,11 @@
         assertTrue(screen(activity).contains("No items found"))
 
         // Calling apply with null as the second argument leads to the error text and no success
-        // dialog.
-        communityList(activity).apply(3, null)
-        settle(activity)
+        // dialog, and the server stores nothing.
+        assertStores {
+            communityList(activity).apply(3, null)
+            settle(activity)
+        }
         assertTrue(screen(activity).contains("Error loading the data."))
         assertNull(dialog())
     }
@@ -185,6 +253,18 @@
         tap(activity, "back")
         tap(activity, "Applied Communities")
         assertTrue(screen(activity).contains("Error loading the data."))
+    }
+
+    @Test
+    fun anApplyWithARefusedTokenStoresNothing() {
+        // With token-999 no category can be opened, so the request is sent without the screens.
+        assertStores {
+            val result = runBlocking {
+                repository().applyCommunity("token-999", CommunityRequest("101", 2, "21")).toList().last()
+            }
+            // An error result carries no data.
+            assertNull(result.data)
+        }
     }
 
     @Test
